When several EthTSyn ports of one time domain reference the same EthSwt port, each result shows only its own reference. The user has to search the configuration for the ones it collides with. If every port of that switch is already taken, the result also offers no solving action and does not say why. Each of these results should name the other references to the port, state when no unreferenced port is left to switch to, and always offer deleting the reference as the last choice. Existing wording and retarget proposals stay in place.

The part that matters is the loop over the referenced EthSwt ports. For each key whose reference list holds more than one entry, the present code reports one result per reference. It uses BRIDGE_ERROR with a text that names the shared port and the time domain, and it attaches the one reference as error object. So the user learns that a collision exists, but not with whom. The other entries of referenceList are in hand at that moment and never reach the text.

The second gap lies in the solving actions. The code selects the ports under key.getParent() and adds a SASetReference for each one that is not a key of ethSWTPortReferences. That is sensible as long as such a port exists. If every candidate is already a key, the loop adds nothing, and the result goes out without any action and without a hint that the switch is full. Those are the cases where the user most needs guidance, because picking another port of the same switch is not possible.

Take a switch configuration with ports P1 and P2, and three references: A and B point to P1, C points to P2. Under the present lines there are two results, for A and for B, both with the same text about P1 and the domain. Both P1 and P2 are keys of the map, so neither result carries a retarget action. Under the new lines the result for A begins with the same sentence, then names B as the other reference, then says that all EthSwtPorts next to it are already referenced in the time domain. It offers deletion of A. The result for B mirrors this, naming A.

Now drop C, so that P2 is free. Today A and B each get one action, retargeting to P2. Afterwards each still gets that action first, followed by the deletion, and the text names the other reference but does not claim that the switch is full. With a third reference D to P1, the result for A lists B and D separated by a comma, and there are three results as there would be now.

For the way out I choose deletion of the reference, since SADeleteMDFObject only needs the object to remove and the reference is already available as a model object. The reference is probably optional on a port config, so removing it should leave a valid model. It also cannot empty the group: a list with more than one entry keeps at least one after a single deletion, so the shared port is still referenced by somebody. If a user applies the deletion to all of them, that is a deliberate choice, and whatever rule demands a minimum number of references has to speak up on the next run.

I considered offering the deletion only when no free port remains. That would keep the action list shorter, but it makes the available choices depend on how full the switch is, and a port that was given a switch reference by mistake needs the deletion just as much when P2 happens to be free. Adding it always, after the retarget actions, keeps the existing proposals in their present order. Whether any automatic solving picks up a sole remaining action is something I still have to check, because in the full-switch case the deletion is now that sole action.

Another idea is to widen the candidates to ports of other switches. I leave that alone. The current selection starts at the parent of the referenced port, and moving a time sync port to a different switch is probably a design decision, not a quick fix. The new sentence about the full switch is worded to match that scope: it speaks of the EthSwtPorts in the same configuration and of this time domain, not of the whole project.

The text needs to know whether a free port exists before the result builder is created, whereas the candidates are selected only after that today. So the selection has to move ahead of the result. The candidates depend on key and not on the individual reference, which lets me select them once per shared port, outside the inner loop. The filter itself stays the same membership question, asked of ethSwtPortRefSet, which is the key set of the same map.

One detail deserves care there. The keys are typed as MINumericalValue while the candidates are MIContainer, so the filter relies on equality between the model objects behind those types. That is already the case with containsKey, and asking the key set gives the same answer. I do not change the typing here, but it is a good reason to have a test with an occupied neighbour port, since both the missing proposal and the new sentence rest on that lookup.

For the text I use the mixed text builder instead of gluing strings together, because the references, the port and the domain are model objects and the builder probably renders them in the same manner as the format arguments of the result builder do. The opening sentence keeps its wording and its two arguments. The other references are then appended one by one, leaving out the reported one by identity, which is safe because it comes out of the very list being walked. I put this in its own method so that the reporting loop stays readable, and the filter for free ports gets a small method as well.

Nothing changes in the number of results, their id or their error object. The other references appear only in the text, since making them error objects too would mark each of them several times for the same collision. The validator is created by the generator package, which passes itself in, and none of this touches that.

A test should pin down the full switch: two results, each naming only the other reference, with the sentence about occupied ports and the deletion as single action. A second case with one free port should check that the retarget action comes first, the deletion last, and the sentence is absent. A third with three references to one port covers the separator, and a port referenced once must still yield no result.

@@ -5,7 +5,9 @@
  * its ports. Without an EthSwt, or with the flag false, each switch-port reference is reported as
  * unused with an action to delete it, and the method stops. Otherwise it reports an error when no
  * port config of the domain has such a reference. It then groups the references by target port and
- * reports every reference to a port that more than one reference points to.
+ * reports every reference to a port that more than one reference points to. Such a report names the
+ * other references to the port and offers to move the reference to a port that is still free, if
+ * there is one, or to delete it.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
@@ -164,28 +166,28 @@
         for (final MINumericalValue key : ethSwtPortRefSet) {
             final List<MIReferenceValue> referenceList = ethSWTPortReferences.get(key);
             // A port referenced once is valid. With two references, A and B to the same port, the
-            // inner loop reports two results, each naming its own reference as the error object.
+            // inner loop reports two results, each naming its own reference as the error object
+            // and the other one in its text.
             if (referenceList.size() > 1) {
+                // Candidate ports are the EthSwt ports under the parent of the referenced port.
+                // They are the same for every reference to this port, so they are selected once.
+                final List<MIContainer> ethswtPortList = view.selectMany(key.getParent(), EthSwtDefRefs.ETHSWT_PORT_DEFREF);
+                final List<MIContainer> freeEthSwtPortList = collectUnreferencedPorts(ethswtPortList, ethSwtPortRefSet);
+
                 //EthSwtPort <key> has more than one reference. Report for each reference..
                 for (final MIReferenceValue mIReferenceValue : referenceList) {
-                    // Arguments are the doubly referenced port and the time domain selected from
-                    // the view.
-                    final GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.BRIDGE_ERROR, "The EthSwtPort ({0}) is referenced by multiple EthTSyn-Ports of TimeDomain {1}", key, view.select(EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_DOMAIN_DEFREF));
+                    final IMixedTextBuilder errorBuilder = createMultipleReferenceText(view, key, mIReferenceValue, referenceList, freeEthSwtPortList.isEmpty());
+                    final GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.BRIDGE_ERROR, errorBuilder.flushResult());
                     rb.addErrorObject(mIReferenceValue);
 
-                    // Candidate ports are the EthSwt ports under the parent of the referenced
-                    // port.
-                    final List<MIContainer> ethswtPortList = view.selectMany(key.getParent(), EthSwtDefRefs.ETHSWT_PORT_DEFREF);
-
                     //add a solving action to assign each EthSwtPort that is not referenced
-                    for (final MIContainer ethSwtPort : ethswtPortList) {
-                        // Only ports that are not keys of the reference map are offered, so each
-                        // action retargets this reference to a port no reference in the domain
-                        // points to.
-                        if (!ethSWTPortReferences.containsKey(ethSwtPort)) {
-                            rb.addSolvingAction(new SASetReference(mIReferenceValue, ethSwtPort));
-                        }
+                    for (final MIContainer freeEthSwtPort : freeEthSwtPortList) {
+                        rb.addSolvingAction(new SASetReference(mIReferenceValue, freeEthSwtPort));
                     }
+
+                    // Deleting is offered last and does not depend on a free port. At least one
+                    // other reference to the EthSwtPort remains afterwards.
+                    rb.addSolvingAction(new SADeleteMDFObject(mIReferenceValue));
 
                     // Every result carries the view's general elements as dependent descriptors,
                     // the same as the other reports in this method.
@@ -195,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Returns the ports of the given list that no reference of the time domain points to, in the
+     * order of the list.
+     */
+    private static List<MIContainer> collectUnreferencedPorts(List<MIContainer> ethSwtPortList, Set<MINumericalValue> referencedPortSet) {
+        final List<MIContainer> unreferencedPortList = new ArrayList<>();
+        for (final MIContainer ethSwtPort : ethSwtPortList) {
+            if (!referencedPortSet.contains(ethSwtPort)) {
+                unreferencedPortList.add(ethSwtPort);
+            }
+        }
+        return unreferencedPortList;
+    }
+
+    /**
+     * Creates the text for one of several references to the same EthSwtPort. It names the port, the
+     * time domain and all other references to the port, and tells when no free port is left.
+     */
+    private static IMixedTextBuilder createMultipleReferenceText(IModelTraverser.IValidTraverserView view, MINumericalValue ethSwtPort,
+            MIReferenceValue reportedReference, List<MIReferenceValue> referenceList, boolean allPortsReferenced) {
+        final IMixedTextBuilder textBuilder = MixedText.newBuilder()
+                .appendFormat("The EthSwtPort ({0}) is referenced by multiple EthTSyn-Ports of TimeDomain {1}",
+                        ethSwtPort,
+                        view.select(EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_DOMAIN_DEFREF));
+
+        // The first other reference opens the enumeration, the following ones continue it.
+        String format = ". Other references to it: {0}";
+        for (final MIReferenceValue reference : referenceList) {
+            if (reference != reportedReference) {
+                textBuilder.appendFormat(format, reference);
+                format = ", {0}";
+            }
+        }
+
+        if (allPortsReferenced) {
+            // Explains why the result has no solving action to assign another port.
+            textBuilder.appendFormat(". All EthSwtPorts of the same EthSwt configuration are already referenced in this TimeDomain");
+        }
+        return textBuilder;
+    }
 }
